The demo always runs every section of the job module in one go, so reading the output for one area, such as the range dialogs or the job class forms, means scrolling past everything else. I want to name sections on the command line, for example `rangeDialogs otherForms`, and have only those run. They should run after seeding and in the usual order. With no arguments the output must stay exactly as today. A misspelt section name should fail at once and list the valid names, before anything is seeded or printed.

Today `main` ignores its `args`. It calls `DemoData.seed()` and then the six section methods one after another: `jobTreeLists`, `gradeAndLevelLists`, `jobClassForms`, `gradeAndLevelForms`, `rangeDialogs` and `otherForms`. Each section prints a great deal under its headings. To look at just one part, the only way is to run everything and search the output, or to comment out calls in `main`. The class is the host's demo runner, so letting it pick which parts to show is a natural option for it to have.

The class comment carries an important constraint. Some steps change stored records, so later sections see what earlier ones left, and main's order matters. Because of this, I do not run chosen sections in the order they are typed. I always run them in main's fixed order and just skip the ones not named. Typing `otherForms jobTreeLists` then runs `jobTreeLists` first, as a full run would. Seeding stays first in every case, because every section looks up seeded ids.

A subset still cannot reproduce a full run's state exactly. If `jobClassForms` is skipped, its Yes answers never change family 31 or store the new class, and a later section sees the seeded state instead. I only document this in the class comment. Trying to replay the skipped sections silently would defeat the purpose of the option.

To keep the names and the order in one place, I build an insertion-ordered map from section name to `Runnable` with a `LinkedHashMap`, filled with method references like `Example::jobTreeLists`. It is wrapped unmodifiable and held in a static constant next to `NONE`. `main` then walks that map once and runs each entry when no names were given or when the entry's name is among the arguments.

The accepted names are simply the method names. That avoids inventing a second naming scheme that could drift from the code, and it makes the mapping obvious to anyone reading `main`. Matching is exact and case-sensitive. Duplicates on the command line are harmless, because the check is `contains` on the argument list while iterating the map, so a section runs at most once.

I considered a switch over each argument inside `main`. That would run sections in argument order, which the ordering constraint rules out, and it would repeat the list of sections in two places. The single ordered map avoids both problems.

Unknown names are collected before seeding. If any exist, `main` throws an `IllegalArgumentException` whose message lists the unknown names and the map's key set. For example, `rangeDialog` gives "unknown sections [rangeDialog]; known sections are [jobTreeLists, gradeAndLevelLists, jobClassForms, gradeAndLevelForms, rangeDialogs, otherForms]". Failing before `DemoData.seed()` means nothing is printed for a typo, which is clearer than a partial run followed by a complaint.

When a subset is chosen, I also print one line before the first heading naming the sections that run, in run order. Whoever reads the output then knows it is not a full run, which matters given the state caveat. With no arguments this line is not printed. The empty-args path calls seed and then every section in the same order as now, so its output is unchanged character for character.

Two examples. With no arguments, the present code seeds and runs all six sections, and the new code does exactly the same with no extra line. With `otherForms gradeAndLevelLists`, the present code ignores the arguments and prints all six sections. The new code prints "sections run: [gradeAndLevelLists, otherForms]", seeds, and runs only the job grade and level lists and their scheme-order checks, then the scheme edit forms, the timeline and the print export.

Besides `main`, the field and the helper that builds the map, the class Javadoc needs updating so it no longer implies that everything always runs, and `java.util.LinkedHashMap` has to be imported. A test should pin down four things. Empty args produce the same output as before. A subset given out of order still runs in main's order. An unknown name throws before seeding. A repeated name runs its section once.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -47,7 +48,9 @@
  * operations and answering confirmations. It prints each result under a heading. Sections share
  * the seeded store and the current user in RequestContext; any section that switches user switches
  * back to ADMIN before returning. Some steps can change stored records, so later sections see what
- * earlier ones left and main's order matters.
+ * earlier ones left and main's order matters. Naming sections on the command line (by their method
+ * names, such as "rangeDialogs") runs only those, still in main's order and always after seeding; a
+ * section then sees only what the chosen earlier ones left, so its output can differ from a full run.
  */
 public final class Example {
     /**
@@ -56,20 +59,35 @@
      */
     private static final Map<String, Object> NONE = Collections.emptyMap();
 
+    /**
+     * The sections by the names accepted on the command line, in the order main runs them.
+     */
+    private static final Map<String, Runnable> SECTIONS = sections();
+
     private Example() {
     }
 
     /**
-     * Seeding must come first, because every section looks up seeded ids.
+     * Seeding must come first, because every section looks up seeded ids. With no arguments every
+     * section runs; otherwise only the named ones run, in main's order whatever order they are
+     * given in, and an unknown name fails before anything is seeded or printed.
      */
     public static void main(String[] args) {
+        List<String> chosen = Arrays.asList(args);
+        List<String> unknown = chosen.stream().filter(name -> !SECTIONS.containsKey(name)).distinct()
+            .collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown sections " + unknown + "; known sections are " + SECTIONS.keySet());
+        }
+        if (!chosen.isEmpty()) {
+            System.out.println("sections run: " + SECTIONS.keySet().stream().filter(chosen::contains).collect(Collectors.toList()));
+        }
         DemoData.seed();
-        jobTreeLists();
-        gradeAndLevelLists();
-        jobClassForms();
-        gradeAndLevelForms();
-        rangeDialogs();
-        otherForms();
+        SECTIONS.forEach((name, section) -> {
+            if (chosen.isEmpty() || chosen.contains(name)) {
+                section.run();
+            }
+        });
     }
 
     private static void heading(String text) {
@@ -102,6 +120,21 @@
         Map<String, Object> params = new HashMap<>();
         params.put(key, value);
         return params;
+    }
+
+    /**
+     * Lists the sections under their method names in the order they must run, since later
+     * sections rely on what earlier ones leave in the store.
+     */
+    private static Map<String, Runnable> sections() {
+        Map<String, Runnable> sections = new LinkedHashMap<>();
+        sections.put("jobTreeLists", Example::jobTreeLists);
+        sections.put("gradeAndLevelLists", Example::gradeAndLevelLists);
+        sections.put("jobClassForms", Example::jobClassForms);
+        sections.put("gradeAndLevelForms", Example::gradeAndLevelForms);
+        sections.put("rangeDialogs", Example::rangeDialogs);
+        sections.put("otherForms", Example::otherForms);
+        return Collections.unmodifiableMap(sections);
     }
 
     private static void jobTreeLists() {
